The sound list screen goes blank in three situations. While the list is loading, nothing appears under the header. A load that finishes without any sounds looks exactly the same. A sound card whose image is still loading or has failed is just an empty coloured rectangle.

Users should be able to tell these situations apart. Show card-sized placeholders during loading, which a screen reader announces as loading, and a short message when there are no sounds. Wherever a sound card is drawn, show image progress, and on failure offer a way to reload the image. Tapping the card must still play in every state.

I start from the `when` over `uiState` in `composeBelviRixContent`. The `BelviRixUiState.Loading` branch evaluates to `Unit`, so the column holds the header and nothing else. The `BelviRixUiState.Success` branch builds a `LazyColumn` from `uiState.sounds` without checking whether there are any. An empty list therefore gives a column with no items, which on screen is identical to the loading state. The user cannot tell whether to wait or whether there is nothing to wait for.

The same problem exists one level down, in `composeSoundItem`. It creates a painter for `sound.image`, hands it to `Image`, and never looks at `painter.state`. Until the image arrives, the user sees only `SoundCardBackground`, and if the request fails, the card stays that way. The content description is null as well, so nothing on the card hints at what happened. The painter already knows its state, and the code simply does not use that information.

For the loading branch I want placeholders shaped like the real cards rather than a single spinner in the middle of the screen. The size of the final layout is known in advance, because every card is 120dp high with 16dp between cards. With placeholders of that size the screen keeps its structure when the sounds arrive. To guarantee this I move the `Surface` settings into `composeSoundCard` and the list settings into `composeSoundColumn`, and both states use them. Copying the numbers would work today, but the two layouts could drift apart later.

I choose six placeholders. Six cards of 120dp and five gaps of 16dp come to 800dp, which should fill the space under the header on most phones. On a very tall window some space at the bottom stays empty, which I accept, because measuring the window for a short-lived state is not worth the extra code. The placeholders sit in a `LazyColumn` with scrolling disabled. A plain `Column` would squeeze the last cards to fit the remaining height, whereas the lazy column clips them at the edge.

Each placeholder shows the same spinner that a real card shows while its image loads. When the list arrives, a card therefore goes from placeholder to loading image without changing its look. Six separate progress indicators would be noise for a screen reader, so I clear the semantics of the placeholder column and give it one description, "Loading sounds".

The empty case belongs inside the `Success` branch, since a finished load with no sounds is still a success. A separate UI state would mean changing `BelviRixUiState` and whatever produces it, although `uiState.sounds` already carries the answer. The message is a short centred text, "No sounds yet". It does not offer a button, because nothing in this composable's parameters is clearly a way to fetch the list again, and I do not want to guess what `onActionClick` leads to.

In the card, the `Image` has to stay in the composition in every state. As far as I know, the painter takes the size of its request from the first draw, so replacing the `Image` with a spinner could leave the request waiting for a size it never gets. I therefore keep the `Image` and place the spinner or the failure controls over it in a `Box`. The overlay is chosen from `painter.state`: `Loading` gives the spinner, `Error` gives the failure controls, and any other state adds nothing.

Reloading needs some care, because recomposing with an unchanged `sound.image` gives back the same remembered painter, which has already finished its request. I count attempts in a state that is remembered per image and wrap the painter in `key(attempt.value)`. Raising the counter discards the old painter and creates a new one, which runs its own request. Building a custom image request with a changing parameter would also work, but it depends on more of the image library and says less clearly what is meant.

The click handling changes place. Today `clickable` sits on the `Image`, which fills the card. I move it to the `Box`, which fills the same area, so a tap anywhere on the card still calls `onPlayPause(sound)`, whether the image is loading, loaded or failed. The reload button is a child with its own click handler, so it takes its own taps and does not start playback. I also avoid `Surface` in the overlays, because a `Surface` absorbs pointer input and could keep taps from reaching whatever lies beneath it.

Take a concrete case: `uiState` is `Success` with an empty `sounds`. Under the present lines `items` adds nothing, and the area below the header is blank. Under the new lines `uiState.sounds.isEmpty()` is true, so `composeEmptySounds` fills that area with the centred message. With three sounds the check is false, and `composeSoundColumn` shows three cards with the same 16dp side padding, 16dp spacing and 48dp bottom padding as before.

The second case is a sound whose image request fails. Today the card stays a plain rectangle for as long as it is on screen. With the change, `attempt.value` is 0 when the request fails, and the card shows a play icon next to a reload button. Pressing reload sets the counter to 1, a new painter starts, and the spinner replaces the controls. A second failure brings the controls back, and the next press sets the counter to 2. If the card is reused for a different image, the counter starts again at 0.

Two edge cases remain. An image that is already cached may pass through `Loading` briefly, so the spinner can flash for a moment, which is harmless. A sound with no image at all probably ends in `Error` too. Its card then shows the play icon, which is better than a blank card, although reloading cannot help there.

The signature of `composeSoundItem` stays as it is. That matters because `DispatchComposable` also calls it directly with a modifier, a sound and a handler. Those cards gain the spinner and the reload button as well, which is what I want, since a blank card is no clearer there. The signature of `composeBelviRixContent` is unchanged too, and the new composables are private. The three user-facing texts become constants in one spot, so moving them to string resources later is easy. The summary at the top also needs a few words on how the content composable picks what to show.

Tests should cover `composeBelviRixContent` with `Loading`, with an empty `Success` and with a filled one. They should check for the "Loading sounds" description, for the "No sounds yet" text, and for neither of them once there are sounds. For `composeSoundItem`, a failing image loader should make the "Reload image" button appear. Pressing that button should start a second request without calling `onPlayPause`, while a tap elsewhere on the failed card should call it exactly once with that sound.

@@ -7,7 +7,8 @@
  * text-field selection slices and WebView factory loading. The only shared state is the static
  * enabled and instance fields and the single last-constrainer slot on MinLinesConstrainer. The
  * Compose functions chain from route to content to header and sound item, with the route reading
- * view-model flows and passing plain values down.
+ * view-model flows and passing plain values down. The content shows placeholder cards, an empty
+ * message or the sound list, and each sound item shows the progress or failure of its own image.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridSlotCache
 import androidx.compose.foundation.lazy.grid.LazyGrid
@@ -54,6 +56,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,6 +69,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -79,6 +85,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.AnnotatedString
@@ -113,6 +121,7 @@
 import app.theme.StepBackground
 import app.belvirix.BelviRixUiState
 import app.belvirix.BelviRixViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -163,6 +172,19 @@
         // something assigns it.
         @JvmField
         var instance: InstanceHolder? = null
+
+        // Placeholder cards drawn while the sound list loads. Six cards of 120dp with 16dp between
+        // them take 800dp, enough to fill the space under the header on most phones.
+        private const val SOUND_PLACEHOLDER_COUNT = 6
+
+        // Read out by screen readers in place of the placeholder cards.
+        private const val LOADING_SOUNDS_LABEL = "Loading sounds"
+
+        // Shown when a finished load brought no sounds.
+        private const val NO_SOUNDS_TEXT = "No sounds yet"
+
+        // Describes the button that requests a failed sound image again.
+        private const val RELOAD_IMAGE_LABEL = "Reload image"
 
         @JvmStatic
         fun parseMediaType(str: String): ContentType {
@@ -465,20 +487,78 @@
         @Composable
         @JvmStatic
         fun composeSoundItem(modifier: Modifier = Modifier, sound: Sound, onPlayPause: (Sound) -> Unit) {
+            // Counts the reloads requested for this image; a different image starts again at 0.
+            val attempt = remember(sound.image) { mutableStateOf(0) }
             // The painter loads sound.image asynchronously and is remembered across recompositions
-            // for the same image.
-            val painter = rememberAsyncImagePainter(sound.image)
+            // for the same image and attempt. A new attempt discards it, and the painter that takes
+            // its place runs a request of its own.
+            val painter = key(attempt.value) { rememberAsyncImagePainter(sound.image) }
+            composeSoundCard(modifier) {
+                // The click sits on the box that fills the card, so the sound can be played while
+                // its image is loading and after it has failed.
+                Box(
+                    modifier = Modifier.fillMaxSize().clickable { onPlayPause(sound) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The image stays in place in every state, because the request takes its size
+                    // from the first draw; the state is shown on top of it.
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Loading -> composeCardSpinner()
+                        is AsyncImagePainter.State.Error -> composeImageFailure(
+                            onReload = { attempt.value += 1 }
+                        )
+                        else -> Unit
+                    }
+                }
+            }
+        }
+
+        /** Frame shared by sound items and their placeholders, so that both take the same space. */
+        @Composable
+        private fun composeSoundCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
             Surface(
                 modifier = modifier.fillMaxWidth().height(120.dp),
                 shape = RoundedCornerShape(28.dp),
-                color = SoundCardBackground
+                color = SoundCardBackground,
+                content = content
+            )
+        }
+
+        @Composable
+        private fun composeCardSpinner() {
+            // Used by placeholders and by loading images alike, so a card keeps its look when the
+            // list arrives before the images do.
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
+        }
+
+        @Composable
+        private fun composeImageFailure(onReload: () -> Unit) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().clickable { onPlayPause(sound) },
-                    contentScale = ContentScale.Crop
-                )
+                // The play icon has no click handler of its own; a tap on it reaches the card and
+                // plays the sound.
+                Icon(Icons.Default.PlayArrow, contentDescription = null)
+                // The button handles its own taps, so reloading does not start playback.
+                IconButton(onClick = onReload) {
+                    Icon(Icons.Default.Refresh, contentDescription = RELOAD_IMAGE_LABEL)
+                }
+            }
+        }
+
+        @Composable
+        private fun composeSoundPlaceholder() {
+            composeSoundCard {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    composeCardSpinner()
+                }
             }
         }
 
@@ -547,17 +627,18 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 composeHeader(onBack, onActionClick, isLoading)
                 when (uiState) {
-                    // While loading, only the header is drawn under it.
-                    BelviRixUiState.Loading -> Unit
-                    is BelviRixUiState.Success -> LazyColumn(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        contentPadding = PaddingValues(bottom = 48.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        // One card per sound in the success list, 16dp apart, with 48dp of bottom
-                        // padding so the last card can scroll clear of the edge.
-                        items(uiState.sounds) { sound ->
-                            composeSoundItem(sound = sound, onPlayPause = onSoundClick)
+                    // While loading, cards of the final size hold the place of the sounds.
+                    BelviRixUiState.Loading -> composeSoundPlaceholders()
+                    // A finished load without sounds says so, because an empty list would look
+                    // like a load that never ends.
+                    is BelviRixUiState.Success -> if (uiState.sounds.isEmpty()) {
+                        composeEmptySounds()
+                    } else {
+                        composeSoundColumn(scrollable = true) {
+                            // One card per sound in the success list.
+                            items(uiState.sounds) { sound ->
+                                composeSoundItem(sound = sound, onPlayPause = onSoundClick)
+                            }
                         }
                     }
                 }
@@ -565,6 +646,53 @@
             // The screen tracking call sits outside the column and runs on every composition of
             // this content.
             TrackScreen("BelviRixScreen", null)
+        }
+
+        /** List layout shared by the sounds and their placeholders, so cards keep their position. */
+        @Composable
+        private fun composeSoundColumn(
+            modifier: Modifier = Modifier,
+            scrollable: Boolean,
+            content: LazyListScope.() -> Unit
+        ) {
+            // Cards are 16dp apart, with 48dp of bottom padding so the last card can scroll clear
+            // of the edge.
+            LazyColumn(
+                modifier = modifier.padding(start = 16.dp, end = 16.dp),
+                contentPadding = PaddingValues(bottom = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                userScrollEnabled = scrollable,
+                content = content
+            )
+        }
+
+        @Composable
+        private fun composeSoundPlaceholders() {
+            // The lazy column clips the cards that do not fit, where a plain column would squeeze
+            // them. Scrolling is off because there is nothing to scroll to yet.
+            composeSoundColumn(
+                // One description replaces the semantics of all the spinners, so a screen reader
+                // announces the load once instead of once per card.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = LOADING_SOUNDS_LABEL
+                },
+                scrollable = false
+            ) {
+                items(SOUND_PLACEHOLDER_COUNT) {
+                    composeSoundPlaceholder()
+                }
+            }
+        }
+
+        @Composable
+        private fun composeEmptySounds() {
+            // Fills the space left under the header and centers the message in it.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = NO_SOUNDS_TEXT)
+            }
         }
 
         @JvmStatic
